The video call screen tracks call duration only for incoming calls answered with the answer button. An outgoing call that the other side answers is never marked as answered and never gets a duration. The duration runs until the screen is destroyed, so after pressing hang up it includes the extra 1.5 seconds before the screen closes. The status check in onDestroy compares strings by reference. During a call the screen shows no elapsed time.

Once a call connects, in either direction, the title should show a running elapsed time. The saved record should carry the real connected-to-ended duration.

The screen handles incoming and outgoing video calls. The only place that starts timing is the answer button's branch for `CALL_COME`. There, `mCallRecord.setStatus("1")` is set and `mCallDuration` gets `System.currentTimeMillis()`, which makes it a start timestamp despite its name. In `onDestroy`, when `mCallRecord.getStatus() == "1"`, the duration becomes the current time minus that timestamp, and the record is inserted. The receiver's `ACTION_UCSCALL_ONANSWER` branch fixes the speaker, stops ringing and enables headset handling. It never touches the record or the timing. An outgoing call dialled from here is therefore saved with type "1" but no answered status and no duration, even after a full conversation.

The end point is also wrong. The hang-up button sets `mIsHangUp`, calls `UCSCall.hangUp("")` and posts `finish()` 1500 ms later, and `onDestroy` measures only after that. An incoming call answered at 10000 ms, hung up with the button at 70000 ms and destroyed at 71500 ms is saved with 61500 ms instead of 60000 ms. When the remote side hangs up, the broadcast branch calls `finish()` right away, so the error there is only the time it takes to tear down. Both cases measure the activity's lifetime, not the call.

The status check compares references. It works today only because `setStatus` receives the same interned literal it is compared against. Any record whose status string comes from somewhere else would fail silently. It has to become `"1".equals(...)`.

The visible gap is that the user never sees how long the call has lasted. The title moves from "calling"/"incoming" to the "in call" text and then never changes. The screen already owns a `Handler` for delayed camera work, so a periodic tick fits the existing structure better than a separate timer or thread.

I will use a single "connected" step called from both places that can connect a call. The incoming call's answer button calls it right after `UCSCall.answer("")`. The `ONANSWER` broadcast calls it for both call types. The step stores a start time, marks the record status "1", shows the elapsed time in the title and posts a one-second tick. For an incoming call the SDK will probably also send `ONANSWER` after the button answers. So the step returns early once a start time exists, and the first connection wins. It also returns if `mIsHangUp` is already set, so a late answer broadcast during the 1.5 s close delay cannot start a new call time.

A matching "ended" step removes the pending tick. If the call was connected and has no end time yet, it stores the end time and refreshes the title once with the final value. The remote hang-up branch and the hang-up button both call it right after setting `mIsHangUp`, so the 1.5 s delay is no longer counted. `onDestroy` also calls it, which covers the paths where neither happened, such as a dial failure or the activity being closed some other way. `onDestroy` then computes the duration from the two stored times instead of from the current time. I will not add a call in the dial-failure branch. A failed dial never connects, and `onDestroy` runs the ended step anyway.

I am replacing `mCallDuration` with separate start and end fields. It is private, and its name already contradicts its content, which the old comment had to explain. The record still receives a duration in ms through `setCallDuration`, computed as end minus start, so the stored format is the same. The change in what is stored is this: an outgoing call answered by the other side now gets status "1" and a duration, where before it got neither. I want the task to say so because the call history will show those calls differently.

The tick uses a new message code, 2, next to the existing 0 (refresh remote camera) and 1 (close all cameras). I give it a named constant because it is sent from several places, and I update the handler's comment, which currently claims all messages are posted with a one-second delay. That is still true for the tick. When handled, the tick refreshes the title and reposts itself only while a start time exists and no end time does. A stray message after the end does nothing.

The title is the existing "in call" text, `mTransData + getString(R.string.call_ing)`, followed by a space and the elapsed time. The elapsed time uses the end time if set, otherwise now. It is formatted as mm:ss, or h:mm:ss once it reaches an hour, with `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. For example, 61500 ms shows "01:01" and 3725000 ms shows "1:02:05". For an outgoing call the title now changes from "calling" to the timed "in call" text when the answer broadcast arrives, instead of staying on the calling text until the user presses the answer button.

The answer button also needs a small rework. For an outgoing call it still sends the ANSWER message and keeps the button logic. But if the call is already connected, it should refresh the timed title rather than overwrite it with the untimed text for up to a second. So the button sets the plain "in call" text only when no start time exists, and otherwise calls the title refresh. For an incoming call the connected step sets the timed title itself. The visibility changes for the answer and speaker buttons stay as they are.

Some edge cases. An incoming call that is never answered keeps the start time at 0, so the ended step does nothing and the record is saved without status or duration, as today. An outgoing call that fails to dial is the same. If the user hangs up before any answer, `mIsHangUp` blocks a later connection. Removing the tick in the ended step, before the delayed close message is handled, keeps the handler from posting title updates after `onDestroy`. The speaker, headset, camera and unlock behaviour is unchanged.

The initial titles are unchanged, so a launched incoming call still shows the name followed by the `call_come` text, and an outgoing launch with `CALL_TO` still dials as before. Tests should pin down several things. The `ONANSWER` broadcast on an outgoing call should set status "1". After an answer at time T and a hang-up button press at T+60000, the saved duration should be 60000 no matter when the activity is destroyed. A second `ONANSWER` after the incoming answer button should not reset the start. The title after connection should end with the formatted time.

@@ -41,6 +41,8 @@
 import com.yzx.api.UCSCall;
 import com.yzx.api.UCSCameraType;
 import com.yzx.api.UCSMessage;
+
+import java.util.Locale;
 
 /**
  * @ClassName: VideoActivity
@@ -177,6 +179,9 @@
 				// Headset events switch the speaker only after this point; before the answer they
 				// are ignored.
 				open_headset = true;
+				// Starts the elapsed time for both call types; a second answer broadcast after the
+				// answer button keeps the first start time.
+				markCallConnected();
 
 				// When the camera preview is not running yet, message 0 makes mHandler refresh the
 				// remote camera one second later.
@@ -205,8 +210,10 @@
 				}
 				finish();
 			} else if (action.equals(UcsDefineAction.ACTION_UCSCALL_ONHANGUP)) {
-				// Marks the call as ended by the remote side so onDestroy does not hang up again.
+				// Marks the call as ended by the remote side so onDestroy does not hang up again,
+				// and takes the end time now so closing the screen is not counted.
 				mIsHangUp = true;
+				markCallEnded();
 				finish();
 			} else if (intent.getAction()
 					.equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -235,14 +242,25 @@
 	 */
 	CallRecord mCallRecord = null;
 	/**
-	 * Holds the answer timestamp in ms, not a duration, until onDestroy subtracts it from the
-	 * current time; e.g. answered at 10000 and destroyed at 70000 gives 60000.
-	 */
-	private long mCallDuration = 0;
-
-	/**
-	 * what 0 refreshes the remote camera and what 1 closes all cameras; every sender posts these
-	 * with a one-second delay.
+	 * Time in ms when the call connected, through the answer button of an incoming call or the
+	 * SDK answer broadcast; 0 until then. Only the first connection counts.
+	 */
+	private long mCallStartTime = 0;
+	/**
+	 * Time in ms when a connected call ended; 0 while it lasts or when it never connected. The
+	 * saved duration is this minus mCallStartTime, e.g. 70000 - 10000 gives 60000.
+	 */
+	private long mCallEndTime = 0;
+
+	/**
+	 * Handler message that refreshes the elapsed time in the title and posts itself again.
+	 */
+	private static final int MSG_CALL_TIMER = 2;
+
+	/**
+	 * what 0 refreshes the remote camera, what 1 closes all cameras and MSG_CALL_TIMER refreshes
+	 * the elapsed time in the title; every sender posts these with a one-second delay, and the
+	 * timer keeps posting itself while a connected call lasts.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -254,6 +272,12 @@
 			case 1:
 				UCSCall.closeCamera(UCSCameraType.ALL);
 				break;
+			case MSG_CALL_TIMER:
+				if (mCallStartTime > 0 && mCallEndTime == 0) {
+					updateCallTitle();
+					sendEmptyMessageDelayed(MSG_CALL_TIMER, 1000);
+				}
+				break;
 			default:
 				break;
 			}
@@ -266,8 +290,10 @@
 		UCSCall.stopRinging();
 		UCSCall.stopCallRinging();
 		
-		if (mCallRecord.getStatus() == "1") {
-			mCallRecord.setCallDuration(System.currentTimeMillis() - mCallDuration);
+		// Ends the call time here when no hangup did it before, e.g. after a dial failure.
+		markCallEnded();
+		if ("1".equals(mCallRecord.getStatus()) && mCallStartTime > 0) {
+			mCallRecord.setCallDuration(mCallEndTime - mCallStartTime);
 		}
 		CallRecordsDB db = new CallRecordsDB(this);
 		db.insert(mCallRecord);
@@ -316,20 +342,25 @@
 		super.onXMLClickListener(v);
 		switch (v.getId()) {
 		case R.id.a_video_answer:// 接听
-			mTextTitle.setText(mTransData + getString(R.string.call_ing));
 			mImageAnswer.setVisibility(View.GONE);
 			mImageSpeaker.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.video_speaker_pre));
 			mImageSpeaker.setVisibility(View.VISIBLE);
-			// An incoming call is answered through the SDK and timing starts; for an outgoing call
-			// the button instead sends the ANSWER message to the client.
+			// An incoming call is answered through the SDK and the call time starts; for an
+			// outgoing call the button instead sends the ANSWER message to the client, and the
+			// call time starts with the SDK answer broadcast.
 			if (mCallType == CALL_COME) {
 				UCSCall.stopRinging();
 				UCSCall.answer("");
-				mCallRecord.setStatus("1");
-				mCallDuration = System.currentTimeMillis();
+				markCallConnected();
 			} else {
 				UCSMessage.sendUcsMessage(mCurClient, COCConfig.ANSWER, null, 1);// 发送接听的IM消息
+			}
+			// A connected call keeps its elapsed time in the title.
+			if (mCallStartTime > 0) {
+				updateCallTitle();
+			} else {
+				mTextTitle.setText(mTransData + getString(R.string.call_ing));
 			}
 			break;
 		case R.id.a_video_speaker:// 扬声器
@@ -354,8 +385,9 @@
 			break;
 		case R.id.a_video_hangup:// 挂断
 			// finish is delayed 1.5 s after hangUp; mIsHangUp keeps onDestroy from hanging up a
-			// second time.
+			// second time, and the end time is taken here so the delay is not counted.
 			mIsHangUp = true;
+			markCallEnded();
 			UCSCall.stopRinging();
 			UCSCall.hangUp("");
 			new Handler().postDelayed(new Runnable() {
@@ -408,4 +440,56 @@
 		}
 
 	}
+
+	/**
+	 * Starts the call time once: marks the record as answered, shows the elapsed time in the
+	 * title and starts the one-second timer. Ignored when the call already connected or was hung
+	 * up.
+	 */
+	private void markCallConnected() {
+		if (mCallStartTime > 0 || mIsHangUp)
+			return;
+		mCallStartTime = System.currentTimeMillis();
+		mCallRecord.setStatus("1");
+		updateCallTitle();
+		mHandler.removeMessages(MSG_CALL_TIMER);
+		mHandler.sendEmptyMessageDelayed(MSG_CALL_TIMER, 1000);
+	}
+
+	/**
+	 * Stops the timer and, for a connected call, takes the end time once and shows the final
+	 * elapsed time.
+	 */
+	private void markCallEnded() {
+		mHandler.removeMessages(MSG_CALL_TIMER);
+		if (mCallStartTime > 0 && mCallEndTime == 0) {
+			mCallEndTime = System.currentTimeMillis();
+			updateCallTitle();
+		}
+	}
+
+	/**
+	 * Shows the in-call title followed by the elapsed time, up to the end time when the call
+	 * ended.
+	 */
+	private void updateCallTitle() {
+		long end = mCallEndTime > 0 ? mCallEndTime : System.currentTimeMillis();
+		mTextTitle.setText(mTransData + getString(R.string.call_ing) + " "
+				+ formatElapsed(end - mCallStartTime));
+	}
+
+	/**
+	 * Formats ms as mm:ss, or h:mm:ss from one hour on; e.g. 61500 gives 01:01 and 3725000 gives
+	 * 1:02:05.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
